Workouts that use the step counter lose their step-based results at the end. Each live tick shows steps, calories, mileage and rate worked out from the counted steps. Once the caller ends the run, though, the end status notification and the finished event go out with whatever the location side holds. The final numbers can therefore disagree with what the user just watched.

Both should carry figures derived from the steps counted up to the end. If no steps were counted, the location figures must stand. Nothing from one workout may affect the next.

The step-based figures are worked out in two places today. The timer tick does it every second, and the end branch of onEvent does it once more for the final event. Both are guarded by the same condition, isStepManager being true and the exercise not being outdoor cycling. Both then write step, calorie, mileage and rate from mStep and the height and weight in mRequest.

The trouble lies in the order of events around endRunning. That method sets isStepManager to false and stops the step counter, then posts status 2, and only after that stops the service. The end event that reaches onEvent with statusType 2 is probably produced by that stop, so it arrives when the flag is already false. The block in onEvent that promises to rebuild the final figures from steps is then skipped for every workout the caller ends in the normal way.

The status 2 notification has a similar gap. It is built straight from the event held by SportLocationManager, with no step-based calculation on the way. Its figures are step-based only if a tick happens to have written to that same object since the last location update. I don't want the end notification to depend on that kind of luck.

Take a walk with 3000 counted steps whose end event carries step 0 and a mileage from a weak location signal. Under the present lines isStepManager is false when onEvent looks at it, so the event keeps step 0 and the weak mileage. With the new lines the event gets step 3000, with calories, mileage and rate computed from 3000 steps and the request's height and weight. That is the same calculation the ticks were showing a moment earlier.

The simplest idea would be to leave isStepManager true until the end event has been handled. I decide against it. The flag also tells the timer to keep deriving figures, and mStep is a live field that the counter callback can still write, possibly with a reset value when the counter stops. Clearing the flag in endRunning is right for the timer; what is missing is a way to carry the total across the gap.

So endRunning takes a snapshot before it stops the counter. StepSummary holds the step total and the SportRequest of that session, and its applyTo writes the four derived values to an event. endedStepSummary keeps the snapshot until onEvent consumes it. I hold the request itself instead of copying height and weight, so the body data always belongs to the session the steps were counted in.

With that type in place, the timer and onEvent no longer need their own copies of the calculation. currentStepSummary answers one question, whether the running session is step-counted, and returns null when it is not. The tick calls it and applies the result. The condition is the same as before, so a live tick produces the same numbers and the same log line as it does now.

In onEvent the kept snapshot comes first, and the live count is only the fallback. The fallback matters when an end event arrives without endRunning having been called: isStepManager is still true then, and the present code does rebuild the figures. Keeping that path means such a session ends exactly as it does today. The snapshot is cleared as it is read, so a second end event can't pick it up again.

A count of zero needs care. A device can claim step support and still deliver nothing, perhaps because the user has not granted the activity permission. If I applied a zero total at the end, the location mileage would be overwritten by whatever zero steps yield. The upload of the summary probably checks mileage against a minimum, so a real workout could be dropped altogether. For that reason endRunning keeps and applies a snapshot only when its step is above zero. With 0 steps the end event keeps its location figures, as it does now.

Calling endRunning twice is another case to get right. The second call finds isStepManager false, so currentStepSummary returns null and the stored snapshot stays untouched. Had I assigned the result unconditionally, a repeated call before the end event would have wiped the total and brought the original problem back.

startRunning has to clear endedStepSummary, otherwise a workout whose end event never came could hand its steps to the next one. It also has to reset isStepManager. A session that ends without endRunning leaves that flag true. The end path now trusts the flag in one more place, so a later session that never starts the counter could have its figures replaced. Both resets sit beside mStep = 0, before anything that may switch the counter on for the new session.

One narrow case stays open: a new start that slips in between endRunning and the old end event. The snapshot is gone by then, so that late event finds no kept total, and the count has been reset for the new session. Solving it would mean matching end events to sessions, which goes beyond these figures. I prefer losing the total there to attaching it to the wrong workout.

endedStepSummary is volatile because endRunning writes it on the caller's thread while the event bus may deliver onEvent on another. The snapshot itself is immutable apart from the request it points to. In endRunning I fetch the last event once, apply the figures to it when it is not null, and pass the same reference to postSportStatus, which already accepts null. getRate receives the event's locationTime divided by 1000, as on a tick; whether it copes with zero seconds on a very short session still has to be checked, though a very early tick probably raises the same question already.

A test should start a step-counted session, feed 3000 steps, call endRunning and then deliver an event with statusType 2 and step 0. It should assert step 3000 on both the end status notification and the event handed to the end callback. Further cases worth pinning down are zero counted steps keeping the location mileage, a repeated endRunning, an end event without endRunning, outdoor cycling finishing with step 0, and a following session that sees nothing of the earlier total.

@@ -129,6 +129,40 @@
      * 是否可以获取步频
      */
     private boolean isStepManager = false;
+    /**
+     * Step total of a session that endRunning has closed but whose end event has not arrived yet.
+     * endRunning sets it, onEvent consumes it and startRunning drops it. It is written on the
+     * calling thread and may be read on the event-bus thread, hence volatile.
+     */
+    private volatile StepSummary endedStepSummary = null;
+
+    /**
+     * Step count of one session together with the request it was counted for. It keeps the request
+     * itself, so the height and weight used are always those of that session, even if mRequest has
+     * been replaced in the meantime.
+     */
+    private static final class StepSummary {
+        private final int step;
+        private final SportRequest request;
+
+        private StepSummary(int step, SportRequest request) {
+            this.step = step;
+            this.request = request;
+        }
+
+        /**
+         * Overwrites the event's figures with step-based ones: calories from steps, height and
+         * weight; mileage and rate from the step-based distance over the duration in seconds.
+         */
+        private void applyTo(SportLocationEvent event) {
+            event.step = step;
+            event.calorie = SportUtils.getCalorie(step, request.height, request.weight);
+            int stepToDistance = SportUtils.getStepToDistance(step, request.height);
+            event.mileage = SportUtils.getMileage(stepToDistance);
+            event.rate = SportUtils.getRate(stepToDistance, event.locationTime / 1000);
+            L.i("MessagePush_TAG", "StepManager step:" + event.step);
+        }
+    }
 
     /**
      * Receives readings from the step counter callback registered in startRunning. The value is
@@ -137,6 +171,18 @@
     private void setStep(int step) {
         L.i("MessagePush_TAG", "step:" + mStep);
         mStep = step;
+    }
+
+    /**
+     * Returns the steps counted so far in the running session, or null when its figures do not
+     * come from steps: the step counter is not active, or the exercise is outdoor cycling.
+     */
+    @Nullable
+    private StepSummary currentStepSummary() {
+        if (!isStepManager || ExerciseType.OUTDOOR_CYCLING.getForPanel().equals(mRequest.exerciseType)) {
+            return null;
+        }
+        return new StepSummary(mStep, mRequest);
     }
 
     /**
@@ -606,6 +652,18 @@
             endCallbacks.add(sportEndCallback);
         }
 
+        // The total is taken before the counter stops and kept for the end event, which arrives
+        // when isStepManager is already cleared. Without any counted step the location figures
+        // stand.
+        SportLocationEvent lastEvent = SportLocationManager.getInstance().getSportLocationEvent();
+        StepSummary stepSummary = currentStepSummary();
+        if (stepSummary != null && stepSummary.step > 0) {
+            endedStepSummary = stepSummary;
+            if (lastEvent != null) {
+                stepSummary.applyTo(lastEvent);
+            }
+        }
+
         if (stepManager != null) {
             // Clearing isStepManager stops the timer from deriving figures from steps.
             isStepManager = false;
@@ -613,7 +671,7 @@
         }
 
         isPause = false;
-        postSportStatus(SportLocationManager.getInstance().getSportLocationEvent(), 2);
+        postSportStatus(lastEvent, 2);
         MicroContext.getApplication().stopService(intent);
         if (pushDataToDevice != null) {
             pushDataToDevice.cancel();
@@ -711,16 +769,16 @@
 
         publishBusiness(mLocationEvent);
         if (locationEvent.statusType == 2) {
-            // When the step counter is active, the final figures are rebuilt from steps: calories
-            // from steps, height and weight; mileage and rate from the step-based distance over
-            // the duration in seconds.
-            if (isStepManager && !mRequest.exerciseType.equals(ExerciseType.OUTDOOR_CYCLING.getForPanel())) {
-                locationEvent.step = mStep;
-                locationEvent.calorie = SportUtils.getCalorie(mStep, mRequest.height, mRequest.weight);
-                int stepToDistance = SportUtils.getStepToDistance(mStep, mRequest.height);
-                locationEvent.mileage = SportUtils.getMileage(stepToDistance);
-                locationEvent.rate = SportUtils.getRate(stepToDistance, locationEvent.locationTime / 1000);
-                L.i("MessagePush_TAG", "StepManager step:" + locationEvent.step);
+            // The final figures of a step-counted session are rebuilt from steps. The total kept
+            // by endRunning comes first; an end event that arrives without endRunning uses the
+            // live count, because the step counter is still active then.
+            StepSummary stepSummary = endedStepSummary;
+            endedStepSummary = null;
+            if (stepSummary == null) {
+                stepSummary = currentStepSummary();
+            }
+            if (stepSummary != null) {
+                stepSummary.applyTo(locationEvent);
             }
             if (ExerciseType.OUTDOOR_CYCLING.getForPanel().equals(mRequest.exerciseType)) {
                 locationEvent.step = 0;
@@ -856,6 +914,10 @@
         L.i("MessagePush_TAG", "startRunning");
         mLocationEvent = null;
         mStep = 0;
+        // Nothing step-based may carry over from an earlier session. isStepManager is set again
+        // below if this session uses the step counter.
+        isStepManager = false;
+        endedStepSummary = null;
         // On API 26 and above the service must be started as a foreground service. A failure to
         // start it is only logged, and the method still reports success and sets up the rest of
         // the session.
@@ -927,13 +989,9 @@
                 mLocationEvent.heart_rate_avg = SportDpsParse.avgRate;
                 // With the step counter active, steps, calories, mileage and rate are recomputed
                 // from the step count every tick, the same way onEvent does at the end.
-                if (isStepManager && !mRequest.exerciseType.equals(ExerciseType.OUTDOOR_CYCLING.getForPanel())) {
-                    mLocationEvent.step = mStep;
-                    mLocationEvent.calorie = SportUtils.getCalorie(mStep, mRequest.height, mRequest.weight);
-                    int stepToDistance = SportUtils.getStepToDistance(mStep, mRequest.height);
-                    mLocationEvent.mileage = SportUtils.getMileage(stepToDistance);
-                    mLocationEvent.rate = SportUtils.getRate(stepToDistance, mLocationEvent.locationTime / 1000);
-                    L.i("MessagePush_TAG", "StepManager step:" + mLocationEvent.step);
+                StepSummary stepSummary = currentStepSummary();
+                if (stepSummary != null) {
+                    stepSummary.applyTo(mLocationEvent);
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Packs the event into the exercise_realtime DP and sends it to the session
